The two tests that compare the pendulum against the high-accuracy reference each write the comparison by hand. The wrap test checks only theta and never omega, so an error in the angular velocity after a wrap would pass unnoticed. A failed comparison also says nothing about which quantity failed or at what time. Both tests should share one comparison that checks theta and omega and reports the time.

Today `reference(time)` integrates the equations with Dormand–Prince 8(5,3) and folds the angle into [-π, π]. Each caller then does its own comparison. `motionFollowsTheEquations` runs to t = 10, calls `reference(model.t)` and asserts both `expected[0]` against `model.theta` and `expected[1]` against `model.omega` at 1e-5. `wrapsKeepThetaWithinPiAndPoincarePointsComeOnceADrivePeriod` runs to t = 60 with `a = 1.15`, calls `reference(model.t)` again, and asserts only `expected[0]` against `model.theta` at 1e-4. The second test is the one where wrap events cut steps short and restart the solver, so the state is most likely to drift there. Yet it is also the one that leaves omega unchecked. When either assertion fails, the message shows only two numbers. It says neither which component failed nor the time at which the reference was taken.

I want one private helper, `assertFollowsReference(double tolerance)`, next to `reference`. It evaluates the reference at the model's current t and asserts theta and then omega within the given tolerance. Each assertion carries a message such as "theta at t = 10.0..." or "omega at t = 60.0...". Both tests call it with their existing tolerances, 1e-5 and 1e-4. So motionFollows checks exactly what it checked before, and the wrap test gains an omega check. Nothing is loosened: the theta check in the wrap test keeps its 1e-4 bound and its place after the Poincaré and `maxDelta` assertions.

I considered folding the comparison into `reference` itself. But `reference` returns the state vector, and keeping it a pure computation leaves it usable if a later test needs the drive phase or wants to compare something else. I also considered leaving the wrap test theta-only to keep the old behaviour exactly. However, the angle is already folded with `IEEEremainder`, so omega is directly comparable after any number of wraps. The wrap test is where an omega comparison tells the most.

Here is an example. For motionFollows, stepping stops at the first t at or past 10. Before and after the change, theta and omega are both compared at 1e-5, and only the failure text differs. For the wrap test at the first t at or past 60, the present lines accept any omega at all. The new lines require `model.omega` to be within 1e-4 of `expected[1]`. That is the same bound theta already has to meet at the same instant. The model's omega is integrated together with theta, so if theta agrees to 1e-4 after the wraps, omega probably does too.

No other test class uses `reference` or the new helper. `start`, `answer`, `waitFor` and `captured`, which the sibling tests rely on, are untouched. The comment in motionFollows about the reference being evaluated at the exact stopping t stays true, because the helper reads `model.t` itself.

@@ -85,13 +85,21 @@
     return y;
   }
 
+  /**
+   * Compares the model's theta and omega with the reference evaluated at the model's current t,
+   * within the tolerance. Each failure message names the quantity and the time.
+   */
+  private void assertFollowsReference(double tolerance) {
+    double[] expected = reference(model.t);
+    assertEquals(expected[0], model.theta, tolerance, "theta at t = "+model.t);
+    assertEquals(expected[1], model.omega, tolerance, "omega at t = "+model.t);
+  }
+
   @Test
   void motionFollowsTheEquations() {
     // Stepping stops at the first t at or past 10, and the reference is evaluated at that exact t.
     runTo(10);
-    double[] expected = reference(model.t);
-    assertEquals(expected[0], model.theta, 1e-5);
-    assertEquals(expected[1], model.omega, 1e-5);
+    assertFollowsReference(1e-5);
   }
 
   @Test
@@ -104,8 +112,8 @@
     assertEquals((int) (60/(3*Math.PI)), model._view.poincareTrail.getNumberOfPoints());
     // delta stays within [0, 2π] at every step.
     assertTrue(maxDelta<=2*Math.PI && model.delta>=0);
-    double[] expected = reference(model.t);
-    assertEquals(expected[0], model.theta, 1e-4);
+    // Both theta and omega still match the reference after the wraps.
+    assertFollowsReference(1e-4);
   }
 
   @Test
